The leader mailbox login screen leaves no trace in the device log. When a login does not go through, there is nothing to show whether a request was sent at all, or whether the fields were judged empty. There is also nothing to show what the service replied, or whether a reply arrived with an unexpected message type and was silently dropped. Whoever is chasing a stuck or failing login has only the short toasts to go on. The screen should log each step of the flow, without ever writing the user's credentials to the log.

The click handler on login_btn trims the two fields. If both are non-empty, it builds a LeaderMailBoxService with the shared handler and calls userlogin. Otherwise it shows the "请输入用户名和密码" toast. The reply comes back through the Handler built in prepareparm. That handler reads arg1, casts obj to LeaderMailboxUserEntity and chooses among three outcomes. A "true" result with error text shows that text and keeps the screen. A clean "true" shows "登录成功" and calls finish. Anything else shows "登录失败".

None of these paths writes anything to the log. The toasts are brief and vague. "登录失败" says nothing about what getLogResult actually returned. The worst gap is the arg1 check: a message whose arg1 is not LeaderMailBoxService.LOGIN falls out of the if with no else, so it leaves no sign at all. If the service ever posts a different code, or posts on the wrong handler, the user taps login and simply nothing happens. The code itself gives no way to tell that apart from a request that never left.

I will use android.util.Log with a class-level TAG. This is the platform's own logging, so it needs only one import and no new dependency. Each step gets a log call. The click handler logs at debug when a request is sent and at warn when it refuses to send. The warn line records which of the two trimmed fields was empty. The handler logs at debug the raw result and error text on every LOGIN reply. It logs at warn for the "true but error text" case and for a failed result, and at info just before finish on success. A new else branch on the arg1 check warns with the received arg1 and the expected LOGIN value.

I deliberately log neither the login id nor the password, only the fact that a request went out and the emptiness flags. Writing credentials into logcat would be a worse problem than the one being fixed. The error text and the result string come from the server reply, not from user input, so those are safe to log.

The debug line in the reply path must not change behaviour. If msg.obj were null, today the code NPEs on userEntity.getLogResult(). My log line reads the entity through a null-safe ternary that prints "<no entity>", so the log records the null reply first. The existing line then fails exactly as before. I am not adding a guard, because that would change what happens, and this task is about visibility. A non-entity obj still throws at the cast, as it does now, before any logging.

Every toast text, the finish call and the order of checks stay as they are. I only add log calls beside them and a bare else that does nothing but log. The comment "Messages with any other arg1 are ignored." becomes false as worded, so I reword it to say those messages are ignored apart from a warning. Callers see no difference. The Robolectric test builds the activity and clicks login_btn, and it still goes through the same paths.

As an example, take a tap with id "abc" and an empty password. Today the result is just the toast. With the change, logcat shows the warn line with idEmpty=false and pwdEmpty=true, followed by the same toast. Now take a LOGIN reply whose entity has getLogResult() "false" and getErrorMsg() "密码错误". Today that gives only "登录失败". With the change, the debug line shows result=false and errorMsg=密码错误, then the warn line shows result=false, and the same "登录失败" toast follows. A message with some other arg1, say 7, produces nothing today. It will now produce a warning naming 7 and the LOGIN value.

A test could use Robolectric's ShadowLog to check three things. Clicking with empty fields logs a warning under the tag. Posting a message with a non-LOGIN arg1 to the handler logs the "ignoring" warning. And the password text never shows up in any captured log message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import com.eldero.android.injgl.jmportal.activity.R;
 
 public class LeaderMailboxLogin extends BaseActivity {
+ private static final String TAG = "LeaderMailboxLogin";
  private Button login_btn,back_btn;
  private EditText loginId ,loginPwd;//登录用户的用户名 登录用户的密码
  private LeaderMailboxUserEntity userEntity;//登录返回的用户实体
@@ -47,8 +49,12 @@
     if(!"".contentEquals(userLoginId) &&  !"".equals(userLogPws)){
      // A new service is created on every tap, and each one gets the shared handler.
      LeaderMailBoxService huDongPlatformService = new LeaderMailBoxService(LeaderMailboxLogin.this,handler);
+     // Credentials are never logged, only that a request went out.
+     Log.d(TAG, "login request sent");
      huDongPlatformService.userlogin(userLoginId,userLogPws); 
     }else{
+     Log.w(TAG, "login not sent, empty field: idEmpty=" + "".equals(userLoginId)
+       + ", pwdEmpty=" + "".equals(userLogPws));
      Toast.makeText(LeaderMailboxLogin.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
     }
    }
@@ -71,23 +77,33 @@
   // Bound to the main thread's looper, so the toasts and finish run there.
   handler = new Handler() {
    public void handleMessage(Message msg) {
-    // Messages with any other arg1 are ignored.
+    // Messages with any other arg1 are ignored apart from a warning in the log.
     if (msg.arg1 == LeaderMailBoxService.LOGIN) { 
      userEntity = (LeaderMailboxUserEntity) msg.obj;
+     Log.d(TAG, "login reply: result="
+       + (userEntity == null ? "<no entity>" : userEntity.getLogResult())
+       + ", errorMsg="
+       + (userEntity == null ? "<no entity>" : userEntity.getErrorMsg()));
      // A "true" result can still carry an error message; that message is shown and the screen
      // stays open.
      if ("true".equals(userEntity.getLogResult())) {
       if (userEntity.getErrorMsg() != null && !"".equals(userEntity.getErrorMsg())) {
+       Log.w(TAG, "login result true but error text present, staying open");
        Toast.makeText(LeaderMailboxLogin.this, userEntity.getErrorMsg(),
          Toast.LENGTH_SHORT).show();
       } else {
+       Log.i(TAG, "login succeeded, closing screen");
        Toast.makeText(LeaderMailboxLogin.this, "登录成功", Toast.LENGTH_SHORT).show();
        finish();
       }
      } else {
+      Log.w(TAG, "login failed, result=" + userEntity.getLogResult());
       Toast.makeText(LeaderMailboxLogin.this, "登录失败", Toast.LENGTH_SHORT).show(); 
      } 
-   }    
+   } else {
+    Log.w(TAG, "ignoring message with arg1=" + msg.arg1
+      + ", expected " + LeaderMailBoxService.LOGIN);
+   }
     }
   }; 
  }
